The episode grid always takes the height of every row it holds, so a long series pushes everything below it far down the page, and the episode being played may sit many rows deep. A screen should be able to ask for a compact grid showing only a chosen number of rows, with the playing episode among them, and to open and close it on demand. It also needs to know how many episodes are left out, so it can offer a way to see the rest. Screens that ask for nothing must keep the full grid.

The grid's height comes straight from the number of children. onMeasure works out columnCount from the width, takes rowCount as the ceiling of children over columns, and reports rowCount * itemHeight plus one padding more than there are rows. Nothing between the child count and the final height lets a caller say that fewer rows are enough, so a series with many episodes always claims the full space.

A concrete case: take a width of 360, a minimum item width of 100, a padding of 10 and, for easy arithmetic, an item height of 40. That gives 3 columns. Twenty episodes fill 7 rows, and the measured height is 7 * 40 + 8 * 10 = 360. If the eleventh episode is playing, at index 10, it lands in row 3 with a top of 3 * 40 + 4 * 10 = 160, beneath three rows the viewer has probably finished with.

A caller could bind only part of the list, but that is a poor substitute. How many episodes make two rows depends on columnCount, which is known only once onMeasure has run and which changes with the width. A caller slicing the list would have to repeat the column arithmetic and bind again whenever the grid is opened. The container already owns those numbers, so the limit belongs here, expressed in rows.

I want two independent settings: a row limit, where zero or less means no limit, and an expanded flag. Keeping them apart means a toggle does not have to remember the limit it is lifting. The grid is collapsed only when a limit is set and the flag is false. The limit starts at zero, so a container nobody configures is never collapsed; its first visible row is 0, its visible row count equals rowCount, and both the height and the child positions come out as they do today.

Next is which rows to show. Always taking the first ones is easiest, but it hides the playing episode in exactly the long series that need the compact form. Starting the window at the playing row solves that, yet it makes the grid jump whenever a viewer picks an episode in the second visible row, because that row would immediately slide to the top. I prefer to cut the rows into blocks as tall as the limit and show the block holding the playing row. Picking another episode in the same block then normally leaves the grid still.

The last block can be short, and a window that shrinks there would make the height depend on what is playing. So I clamp the start to rowCount minus the visible row count, which keeps the window full. The price is a small exception to the stillness: near the end the clamped window overlaps the previous block, so choosing an episode in the overlapping row can move the window by a row or so. A steady height seems worth that.

With a limit of 2 in the example, the playing row 3 gives a block start of 3 / 2 * 2 = 2, below the clamp of 5, so rows 2 and 3 are shown. The height is 2 * 40 + 3 * 10 = 110 rather than 360, and child 10 gets a top of 1 * 40 + 2 * 10 = 60. Six episodes are visible and 14 are hidden. If index 19 is playing instead, its row is 6, the block start of 6 is clamped to 5, and rows 5 and 6 show indices 15 to 19. That last row holds only two items, so 15 are hidden.

To find the playing row I look the episode id up in episodeViews and ask for the index of that view among the children. updatePlayRecord already uses the same map with the same key, so the marker and the window agree even when ids repeat. It also avoids comparing ids directly, where boxed values could be compared by reference. If there is no record, no episode in the record, or no view for that id, the answer falls back to row 0 and the grid shows its beginning.

Children outside the window still need a defined place. Switching them to GONE during measurement would request another layout from inside a layout pass, and it would take over a property that other code may want to control. Leaving them at their natural offsets would put them above or below the container's own bounds, where drawing depends on how the parent clips. Laying them out as an empty rectangle is simpler: they take no touches and, under the default clipping of children, draw nothing. They stay attached, so refreshes that go through episodeViews continue to reach them. I still measure every child at the same size, so opening the grid needs nothing special.

The window depends on the play record, so a change of record has to cause a new measure. updatePlayRecord refreshes two item views, but a refresh may only redraw them, so I should not rely on it to request layout. Once the field holds the new record, a collapsed grid requests layout itself. bind has the same gap: when all children are reused, neither addView nor removeViews runs, and a different record would leave the old window in place. It gets the same request, again only while collapsed, so the ordinary grid does no extra work.

The screen also needs to decide whether to offer a way to open the grid and what to write on it. I expose the number of hidden episodes as of the last measure. It is zero before any measure, zero when expanded, and zero when everything fits within the limit. A listener is the obvious alternative, but firing one from onMeasure invites callers to change their own views in the middle of a layout pass. A plain value read after layout is enough, and the platform's layout-change callback can supply the moment. The comment must say that the value lags behind bind until the next layout.

bind deliberately leaves the expanded flag alone. The same screen may bind again merely because download state has changed, and closing a grid the viewer has just opened would be irritating. A screen that reuses the container for another series can close it explicitly. I note this on the setter, since it is the one behaviour a caller might guess wrongly.

As for the remaining edges, an empty grid has rowCount 0, so the visible count is 0, the clamp is 0 and the height stays a single padding. A limit larger than rowCount yields all rows and a start of 0. A width change alters columnCount, and because the window is recomputed at every measure, the playing row and the hidden count follow. The setters request layout only when their value really changes. No existing method changes its signature; the fragment and section item that work with this container keep using the action style and the container type as they do now.

Tests should pin the default first: with no limit, 20 children at width 360 measure the full height and child 10 keeps its place. Then, with a limit of 2, they should check the height, the window and the hidden count for a record at index 0, at index 10 and at index 19, plus a record whose episode is not in the grid. A further case should move the record with updatePlayRecord to another block and confirm that the next layout follows it, and one should expand and collapse again without a new bind. The empty grid and a limit above the row count complete the set.

@@ -5,6 +5,8 @@
  * maps episode id to view. bind reuses existing children by index, inflates only the missing ones
  * and removes extras. onMeasure picks a column count from the minimum item width and stretches
  * items to fill the row, and onLayout places children using the values from that last measure.
+ * With a collapsed row limit set and the grid not expanded, only the block of rows around the
+ * playing episode is shown; the other children stay attached but are laid out empty.
  * setWithTitle and setActionStyle must be called before bind to affect newly inflated items.
  */
 package com.brarofen.p4.video2.detail;
@@ -83,6 +85,19 @@
    */
   private int columnCount;
   private int rowCount;
+
+  /**
+   * Number of rows shown while collapsed; zero or less means that all rows are always shown.
+   */
+  private int collapsedRowLimit = 0;
+  private boolean expanded = false;
+
+  /**
+   * The window of rows that onLayout shows, set in onMeasure; without a limit it covers every row.
+   */
+  private int firstVisibleRow;
+  private int visibleRowCount;
+  private int hiddenEpisodeCount;
 
   /**
    * Reads the item dimensions once and registers the four listeners; every new container adds
@@ -196,6 +211,10 @@
     if (getChildCount() > episodeModels.size()) {
       removeViews(episodeModels.size(), getChildCount() - episodeModels.size());
     }
+    // When every child is reused nothing above asks for a layout, but the playing row may differ.
+    if (isCollapsed()) {
+      requestLayout();
+    }
   }
 
   /**
@@ -216,20 +235,64 @@
       }
     }
     this.playRecord = playRecord;
+    // The visible rows follow the playing episode, so they have to be chosen again.
+    if (isCollapsed()) {
+      requestLayout();
+    }
   }
 
   public final void setWithTitle(boolean withTitle) {
     this.withTitle = withTitle;
   }
+
+  /**
+   * Limits the grid to the given number of rows while it is not expanded; zero or less removes the
+   * limit. May be called before or after bind.
+   */
+  public final void setCollapsedRowLimit(int collapsedRowLimit) {
+    if (this.collapsedRowLimit != collapsedRowLimit) {
+      this.collapsedRowLimit = collapsedRowLimit;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Shows all rows, or goes back to the collapsed row limit. bind keeps this state, so a caller
+   * that reuses the container for another video has to collapse it again itself.
+   */
+  public final void setExpanded(boolean expanded) {
+    if (this.expanded != expanded) {
+      this.expanded = expanded;
+      requestLayout();
+    }
+  }
+
+  public final boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Number of episodes left out by the collapsed row limit as of the last measure, so read it after
+   * layout; it is 0 when everything is shown.
+   */
+  public final int getHiddenEpisodeCount() {
+    return hiddenEpisodeCount;
+  }
   
   /**
    * With 3 columns, itemWidth 100 and padding 10, child 4 falls in row 1, column 1, giving left =
-   * 100 + 20 = 120 and top = itemHeight + 20.
+   * 100 + 20 = 120 and top = itemHeight + 20. Rows are counted from the first visible one, which is
+   * row 0 unless the grid is collapsed.
    */
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     for (int i = 0; i < getChildCount(); i++) {
-      int row = i / columnCount;
+      int row = i / columnCount - firstVisibleRow;
+      if (row < 0 || row >= visibleRowCount) {
+        // An empty rectangle takes no touches and avoids changing visibility during layout.
+        getChildAt(i).layout(0, 0, 0, 0);
+        continue;
+      }
       int column = i % columnCount;
       int left = column * itemWidth + (column + 1) * itemPadding;
       int right = left + itemWidth;
@@ -254,6 +317,7 @@
     columnCount = Math.max(1, width / itemWidth);
     // For 7 children in 3 columns this gives ceil(7 / 3) = 3 rows.
     rowCount = (int) Math.ceil((float) getChildCount() / columnCount);
+    updateVisibleRows();
 
     // With width 360, minimum width 100 and padding 10 there are 3 columns, each stretched to (360
     // - 40) / 3 = 106; the max keeps it at 0 when padding exceeds the width.
@@ -262,8 +326,48 @@
     for (int i = 0; i < getChildCount(); i++) {
       measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
     }
-    // With no children rowCount is 0, so the measured height is a single padding.
-    setMeasuredDimension(width, rowCount * itemHeight + (rowCount + 1) * itemPadding);
+    // With no children visibleRowCount is 0, so the measured height is a single padding.
+    setMeasuredDimension(width, visibleRowCount * itemHeight + (visibleRowCount + 1) * itemPadding);
+  }
+
+  private boolean isCollapsed() {
+    return collapsedRowLimit > 0 && !expanded;
+  }
+
+  /**
+   * Chooses the rows to show from columnCount and rowCount. Rows are cut into blocks of the limit's
+   * size and the block with the playing row is shown, so that playing another episode of the same
+   * block does not normally move the grid. With 7 rows, limit 2 and playing row 3, rows 2 and 3 are
+   * shown; with playing row 6 the start is pulled back to 5 to keep the window full.
+   */
+  private void updateVisibleRows() {
+    if (!isCollapsed()) {
+      firstVisibleRow = 0;
+      visibleRowCount = rowCount;
+      hiddenEpisodeCount = 0;
+      return;
+    }
+    visibleRowCount = Math.min(rowCount, collapsedRowLimit);
+    int blockStart = findPlayingRow() / collapsedRowLimit * collapsedRowLimit;
+    firstVisibleRow = Math.min(blockStart, rowCount - visibleRowCount);
+    int firstIndex = firstVisibleRow * columnCount;
+    // The last row may be only partly filled.
+    int endIndex = Math.min(getChildCount(), firstIndex + visibleRowCount * columnCount);
+    hiddenEpisodeCount = getChildCount() - (endIndex - firstIndex);
+  }
+
+  /**
+   * Row of the episode in the current play record, or 0 when there is none in this grid.
+   */
+  private int findPlayingRow() {
+    if (playRecord == null || playRecord.getEpisodeModel() == null) {
+      return 0;
+    }
+    VideoEpisodeItemView view = episodeViews.get(playRecord.getEpisodeModel().episodeId);
+    if (view == null) {
+      return 0;
+    }
+    return Math.max(0, indexOfChild(view)) / columnCount;
   }
   
   /**
